The cache table's column names are spelled out separately in the SQL that creates the table and index and in the code that fills a row. A typo or one-sided rename therefore compiles cleanly and only fails when the database is used. The row-filling code also writes the stored bytes, their hash and their size in two identical groups, one for byte arrays and one for serialized objects. Please have each shared column name spelled once and the payload columns written in one place. The SQL text, stored values, size limit and exceptions must stay exactly as they are.

The class has two jobs that have to agree with each other: it describes the table in SQL strings, and it turns a cache entry into column values for that table. Today they agree only because the same literals are typed twice. The name "raw_data_hash" stands in the table definition, in the null case, in the byte array case and in the serialized case, and "key" stands in the table definition, in the index statement and in the first put. Nothing ties these together, so the compiler cannot help when one of them drifts.

A drift would show up late. The database helper passes the create and index strings straight to execSQL, and the pool takes the ContentValues for its writes. If someone wrote "raw_data_hsah" in one branch, table creation would still succeed, and the trouble would start only when an entry of that kind is written, probably as an SQLite complaint about an unknown column. Entries of the other kinds would keep working, which makes such a slip easy to miss.

The second awkwardness is in the non-null branch. Whether the value is a byte[] or some other Serializable, the same three puts follow: the data, Arrays.hashCode of the data, and the length. The two cases really differ only in how the byte array is obtained and in the size check on the serialized form. Repeating the puts hides that, and a change to how a payload is recorded has to be made twice to be correct.

For the names I declare one private constant per column that both the SQL and the row code use: name, key, raw_data, raw_data_hash, size, priority and expire_time. They follow the camelCase style that tableName and dropTableSql already use for static strings. They have to be declared above createIndexSql and createTableSql, because a static initializer cannot refer by simple name to a field declared further down. I keep them private, since nothing outside needs them for this purpose and a wider surface would be a separate decision.

I leave _id and the ext columns as literals. The row code puts nothing into them, so each is written once in the definition and a constant would remove no duplication. Tying only the shared names also makes the constants informative: they are the columns this class itself fills.

For the payload I declare data once before the instanceof check, let each branch assign it, and do the three puts after the branches join. I considered a separate method returning the bytes, but the branches are short, the serialization can throw IOException, and the size check belongs right beside the serialization it guards. Keeping it in place lets the existing comments stay next to the code they explain. The compiler also verifies that data is assigned on every path that reaches the puts, and the oversized path leaves by throwing.

The null case stays its own branch. It puts Integer.MIN_VALUE as the hash and 0 as the size and no raw_data at all, so folding it into the shared puts would need either an empty array, whose Arrays.hashCode is 1, or extra conditions. Either would alter what is stored or make the code harder to read. Only its two column names move to the constants.

Some inputs make the equivalence concrete. For the byte array {1, 2}, the present code puts that very array as raw_data, 994 as raw_data_hash and 2 as size, with "[B" as the name; the new code assigns the same array to data and puts the same four values. For a null value both give Integer.MIN_VALUE and 0 and leave name and priority unset. For an object whose serialized form is 51201 bytes, both throw the IllegalStateException beginning "Too Big data", since the comparison is still a strict greater-than against 50 * 1024, and a form of exactly 51200 bytes is still accepted. A byte array of 51201 bytes is stored, because the check remains inside the serialized branch.

The SQL needs the most careful reading, because the spaces and commas now sit in the pieces next to the constants. The key column has to come out as "key TEXT," and the index has to end in " (key)" as it does now. The names are also part of tables that probably exist on devices already, so their strings must not change, and I say so in the comment above the constants. The types, including LONG for expire_time, and the column order are untouched, so no database version change is called for.

A test should pin createTableSql and createIndexSql against full expected strings written out by hand, not assembled from the same constants. For the row conversion it should check the null entry, a small byte array, a small serializable object, and both kinds just above 51200 bytes, to show that only the serialized one is rejected. Since expire_time is the current time plus the valid time, the test should compare it against a range taken around the call and not against a fixed number.

@@ -20,21 +20,32 @@
     public static final String tableName = "cache_pool" + (EnvConfig.isTestEnv() ? "_dev" : "");
     public static final String dropTableSql = "DROP TABLE " + tableName;
     /**
+     * Columns that both the SQL below and toContentValues refer to. The names are part of the
+     * stored tables, so the strings have to stay as they are.
+     */
+    private static final String columnName = "name";
+    private static final String columnKey = "key";
+    private static final String columnRawData = "raw_data";
+    private static final String columnRawDataHash = "raw_data_hash";
+    private static final String columnSize = "size";
+    private static final String columnPriority = "priority";
+    private static final String columnExpireTime = "expire_time";
+    /**
      * The index is not unique, so keeping one row per key depends on SimpleDbPool.put checking for
      * an existing row first.
      */
-    public static final String createIndexSql = "CREATE INDEX pool_key_index on " + tableName + " (key)";
+    public static final String createIndexSql = "CREATE INDEX pool_key_index on " + tableName + " (" + columnKey + ")";
     public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " +
             tableName +
             "( " +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "name TEXT," +
-            "key TEXT," +
-            "raw_data BLOB," +
-            "raw_data_hash INTEGER," +
-            "size INTEGER," +
-            "priority INTEGER," +
-            "expire_time LONG," +
+            columnName + " TEXT," +
+            columnKey + " TEXT," +
+            columnRawData + " BLOB," +
+            columnRawDataHash + " INTEGER," +
+            columnSize + " INTEGER," +
+            columnPriority + " INTEGER," +
+            columnExpireTime + " LONG," +
             "ext1 INTEGER," +
             "ext2 INTEGER," +
             "ext3 INTEGER," +
@@ -49,41 +60,39 @@
      */
     public static ContentValues toContentValues(String key, Serializable value, CacheServiceProtocol.CachePriority cachePriority, CacheServiceProtocol.CacheValidTime cacheValidTime) throws IOException {
         ContentValues values = new ContentValues();
-        values.put("key", key);
+        values.put(columnKey, key);
         // A null value stores no data, Integer.MIN_VALUE as hash and size 0, and leaves name and
         // priority unset, so cachePriority may be null in this case.
         if (value == null) {
             //空数据
-            values.put("raw_data_hash", Integer.MIN_VALUE);
-            values.put("size", 0);
+            values.put(columnRawDataHash, Integer.MIN_VALUE);
+            values.put(columnSize, 0);
         } else {
-            values.put("name", value.getClass().getName());
+            values.put(columnName, value.getClass().getName());
+            byte[] data;
             // Byte arrays are stored as they are, with no size limit.
             if (value instanceof byte[]) {
-                byte[] data = (byte[]) value;
-                values.put("raw_data", data);
-                values.put("raw_data_hash", Arrays.hashCode(data));
-                values.put("size", data.length);
+                data = (byte[]) value;
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(value);
-                byte[] data = baos.toByteArray();
+                data = baos.toByteArray();
                 // Serialized objects over 50 * 1024 = 51200 bytes are rejected; the callers in
                 // SimpleDbPool log the exception and write nothing.
                 if (data.length > (50 * 1024)) {
                     throw new IllegalStateException("Too Big data " + value);
                 }
-                values.put("raw_data", data);
-                values.put("raw_data_hash", Arrays.hashCode(data));
-                values.put("size", data.length);
             }
-            values.put("priority", cachePriority.priorityValue());
+            values.put(columnRawData, data);
+            values.put(columnRawDataHash, Arrays.hashCode(data));
+            values.put(columnSize, data.length);
+            values.put(columnPriority, cachePriority.priorityValue());
         }
         // Expiry is absolute: with a validTime of 60000 at current time 1000, expire_time is
         // 61000.
         long expireTime = System.currentTimeMillis() + cacheValidTime.validTime();
-        values.put("expire_time", expireTime);
+        values.put(columnExpireTime, expireTime);
         return values;
     }
 }
